Four of the layouts (manage_documents_layout, payout_details_list, view_document_layout and year_layout) build their binding inline from the views that mapBindings gathers. Those views are never checked. A view of the wrong type fails with a bare ClassCastException that names no layout. An empty slot that the binding relies on slips through and probably fails later, after the binding is already stored on the root view.

A correctly tagged view whose hierarchy does not match should instead be rejected at once, before any binding is created. The error should be an IllegalArgumentException that names the layout, the slot and the expected view type, like the existing tag errors.

For cases 5, 7, 11 and 12, getDataBinder does not hand the view to a constructor. It calls ViewDataBinding.mapBindings with a fixed slot count and casts each entry of the resulting array straight to the view type it expects. Those casts are the only check on the shape of the hierarchy. The tag check before them only proves that the root says "layout/<name>_0". It proves nothing about what the children are.

The casts have two gaps, and they fail in different ways. A slot holding the wrong kind of view throws ClassCastException at the cast. The message names the two classes but neither the layout nor the slot. A null slot passes any reference cast silently. A slot is probably left null when mapBindings does not find a view for that id.

For slots that only land in an unused local, such as imageView and imageView2 in case 5, a null is harmless. For slots passed to the constructor, the null ends up inside the binding. In case 5, obj.nameText.setTag(null) probably dereferences what came from slot 1. In case 11, slot 0 is dereferenced directly by the ((RelativeLayout) g10[0]).setTag(null) line. In case 12, the ImageView from slot 2 goes into YearItemBinding untouched, and setRootTag(view) runs before anything notices. The root view then carries a half-usable binding, and the fault probably surfaces only at rebind time, far from its cause.

The case 5 comment already states the contract: each cast must match the view type at that slot, or a ClassCastException follows. What is missing is a failure that says which layout and which slot, and that happens before the binding is built and attached.

Take a manage_documents_layout view whose root is a LinearLayout but is tagged "layout/manage_documents_layout_0". Today the ImageView and RelativeLayout casts for slots 3, 5 and 4 run first. Then (RelativeLayout) g8[0] throws ClassCastException saying LinearLayout cannot be cast to RelativeLayout. With the change, the same slot throws IllegalArgumentException with "The view for manage_documents_layout has LinearLayout in binding slot 0, expected RelativeLayout".

Now take a year_layout view whose slot 2 comes back null. Today the cast succeeds, YearItemBinding is constructed with a null ImageView, the root tag is set and a rebind is requested. With the change, the call throws "The view for year_layout is missing binding slot 2, expected ImageView", and nothing is stored on the view.

I am adding one private static generic helper, viewAt. It takes the array, the index, the expected Class, a required flag and the layout name. It rejects an empty slot when required is true, rejects a value that is not an instance of the class, and otherwise returns the cast value. Each cast in the four cases becomes a call to it.

One helper keeps the four cases uniform and the messages consistent. It stays in the file's own style: a literal layout name in each call, and IllegalArgumentException as the exception type, matching the tag errors in every case. I considered catching ClassCastException around each block and rethrowing. That would not catch the null slots at all, and it could not say which slot failed.

The required flag matters because the file already holds locals it never uses, such as fontTextView3 to fontTextView5 in case 7 and the unused ImageViews in cases 5 and 11. Making those slots mandatory would reject hierarchies that work today, because nothing reads those views here. So only slots that reach a constructor or are dereferenced here are required. In case 5 these are slots 0, 1 and 2. In case 7 only slot 0. In case 11 they are slots 0, 1, 2, 3, 6, 8 and 13. In case 12 they are slots 0, 1 and 2. The optional slots still get the type check, since a wrong type there already throws today and only the message improves.

Ordering needs care. In cases 11 and 12, slot 0 is currently cast and dereferenced after the binding is constructed, in the setTag(null) lines. I am moving that read up with the other locals, into relativeLayout8 and linearLayout, so that every slot is validated before the constructor runs. The later setTag(null) calls then use those locals.

As a result, any failure happens before view.setTag(R.id.dataBinding, ...) or setRootTag(view), and the root view never carries a partly built binding. Where several slots are bad, the first one checked in local order is reported. That matches the order in which the casts fail today, except that slot 0 in cases 11 and 12 is now checked first.

Comments need to follow. The file header describes the inline path, so it now mentions the slot check and when it throws. The case 5 comment no longer promises a ClassCastException, so it now says which slots must be filled. The case 7, 11 and 12 comments now say which slots are required.

Nothing else moves. Unknown layout ids still return null. A known layout with no tag still throws RuntimeException. Wrong tags still produce the existing messages. A well-formed hierarchy takes exactly the same path: same constructor arguments, same dirty masks of 4L, 2L, 8L and 1L, and requestRebind is still called after the lock. The DataBindingUtil caller passes root and layoutId unchanged, and for valid views it gets the same binding back. The only behaviour a caller can observe is the type and text of the exception for a malformed view, and that a view with an empty required slot now throws instead of returning a binding.

A test should cover three things. It should pin that each of the four layouts, given a matching hierarchy, still returns its binding with the expected initial dirty mask. It should pin that a wrong-typed root or child yields IllegalArgumentException naming the layout and slot. It should pin that a missing required slot, for example slot 13 of view_document_layout, throws before the root view's R.id.dataBinding tag is set. A fourth case should leave an optional slot, such as slot 4 of payout_details_list, empty and still succeed.

@@ -3,9 +3,11 @@
  * layouts. The id is first mapped through INTERNAL_LAYOUT_ID_LOOKUP to an index from 1 to 12, and
  * the view's tag must then equal "layout/<name>_0" for that layout. The binding is then created in
  * one of two ways. Most layouts pass the view to a constructor. Four layouts build the binding
- * inline: mapBindings gathers child views, the binding is stored on the root view, its dirty mask
- * is reset under its lock, and requestRebind is called. Unknown ids give null, and
- * collectDependencies names one further androidx mapper.
+ * inline: mapBindings gathers child views, each gathered view is checked against the type its slot
+ * expects, the binding is stored on the root view, its dirty mask is reset under its lock, and
+ * requestRebind is called. A slot holding the wrong view type, or an empty slot the binding relies
+ * on, throws IllegalArgumentException naming the layout and slot before any binding is created.
+ * Unknown ids give null, and collectDependencies names one further androidx mapper.
  */
 package ph.zalvarex.driver;
 
@@ -68,6 +70,24 @@
         ArrayList arrayList = new ArrayList(1);
         arrayList.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return arrayList;
+    }
+
+    // Reads one slot filled by mapBindings for the inline bindings below. The slot must hold a
+    // view of the given type; an empty slot is accepted only when required is false, for views the
+    // binding never dereferences. Failures name the layout and slot rather than surfacing later as
+    // a bare ClassCastException or NullPointerException.
+    private static <T> T viewAt(Object[] views, int index, Class<T> type, boolean required, String layoutName) {
+        Object found = views[index];
+        if (found == null) {
+            if (required) {
+                throw new IllegalArgumentException("The view for " + layoutName + " is missing binding slot " + index + ", expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("The view for " + layoutName + " has " + found.getClass().getSimpleName() + " in binding slot " + index + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -115,15 +135,16 @@
                     case 5:
                         if ("layout/manage_documents_layout_0".equals(tag)) {
                             // mapBindings collects six views into an array whose slots follow
-                            // DocumentItemBindingImpl.sViewsWithIds; each cast must match the view
-                            // type at that slot, or a ClassCastException follows.
+                            // DocumentItemBindingImpl.sViewsWithIds. Each slot is checked against
+                            // the view type expected there; slots 0 to 2 feed the constructor and
+                            // must be filled, while the unused slots 3 to 5 may be empty.
                             Object[] g8 = ViewDataBinding.mapBindings(view, 6, DocumentItemBindingImpl.sViewsWithIds);
-                            ImageView imageView = (ImageView) g8[3];
-                            ImageView imageView2 = (ImageView) g8[5];
-                            RelativeLayout relativeLayout = (RelativeLayout) g8[4];
-                            RelativeLayout relativeLayout2 = (RelativeLayout) g8[0];
-                            FontTextView fontTextView = (FontTextView) g8[1];
-                            FontTextView fontTextView2 = (FontTextView) g8[2];
+                            ImageView imageView = viewAt(g8, 3, ImageView.class, false, "manage_documents_layout");
+                            ImageView imageView2 = viewAt(g8, 5, ImageView.class, false, "manage_documents_layout");
+                            RelativeLayout relativeLayout = viewAt(g8, 4, RelativeLayout.class, false, "manage_documents_layout");
+                            RelativeLayout relativeLayout2 = viewAt(g8, 0, RelativeLayout.class, true, "manage_documents_layout");
+                            FontTextView fontTextView = viewAt(g8, 1, FontTextView.class, true, "manage_documents_layout");
+                            FontTextView fontTextView2 = viewAt(g8, 2, FontTextView.class, true, "manage_documents_layout");
                             DocumentItemBindingImpl obj = new DocumentItemBindingImpl(view, relativeLayout2, fontTextView, fontTextView2);
                             // All dirty bits are set while the views are wired up, before the
                             // narrower mask below replaces them.
@@ -155,13 +176,14 @@
                     case 7:
                         if ("layout/payout_details_list_0".equals(tag)) {
                             // Five views are gathered using PaypalItemBinding.viewIdMap; only slot
-                            // 0, the RelativeLayout, reaches the constructor.
+                            // 0, the RelativeLayout, reaches the constructor. Slot 0 must be
+                            // filled; the other slots may be empty but must match their types.
                             Object[] g9 = ViewDataBinding.mapBindings(view, 5, PaypalItemBinding.viewIdMap);
-                            ImageView imageView3 = (ImageView) g9[1];
-                            RelativeLayout relativeLayout3 = (RelativeLayout) g9[0];
-                            FontTextView fontTextView3 = (FontTextView) g9[4];
-                            FontTextView fontTextView4 = (FontTextView) g9[3];
-                            FontTextView fontTextView5 = (FontTextView) g9[2];
+                            ImageView imageView3 = viewAt(g9, 1, ImageView.class, false, "payout_details_list");
+                            RelativeLayout relativeLayout3 = viewAt(g9, 0, RelativeLayout.class, true, "payout_details_list");
+                            FontTextView fontTextView3 = viewAt(g9, 4, FontTextView.class, false, "payout_details_list");
+                            FontTextView fontTextView4 = viewAt(g9, 3, FontTextView.class, false, "payout_details_list");
+                            FontTextView fontTextView5 = viewAt(g9, 2, FontTextView.class, false, "payout_details_list");
                             PaypalItemBinding obj2 = new PaypalItemBinding(view, relativeLayout3);
                             // Same sequence as case 5: all bits set, the layout's tag cleared, the
                             // binding stored on the root view, then the narrower mask and a
@@ -196,25 +218,28 @@
                     case 11:
                         if ("layout/view_document_layout_0".equals(tag)) {
                             // Fourteen views are gathered with ViewDocumentBinding.viewIdMap; the
-                            // constructor receives slots 13, 1, 8, 6, 3 and 2, in that order.
+                            // constructor receives slots 13, 1, 8, 6, 3 and 2, in that order. Those
+                            // slots and the root RelativeLayout in slot 0 must be filled; the rest
+                            // may be empty but must match their types.
                             Object[] g10 = ViewDataBinding.mapBindings(view, 14, ViewDocumentBinding.viewIdMap);
-                            FontTextView fontTextView6 = (FontTextView) g10[13];
-                            CardView cardView = (CardView) g10[5];
-                            ImageView imageView4 = (ImageView) g10[11];
-                            ImageView imageView5 = (ImageView) g10[7];
-                            ImageView imageView6 = (ImageView) g10[1];
-                            RelativeLayout relativeLayout4 = (RelativeLayout) g10[8];
-                            RelativeLayout relativeLayout5 = (RelativeLayout) g10[4];
-                            RelativeLayout relativeLayout6 = (RelativeLayout) g10[12];
-                            RelativeLayout relativeLayout7 = (RelativeLayout) g10[6];
-                            FontTextView fontTextView7 = (FontTextView) g10[9];
-                            FontTextView fontTextView8 = (FontTextView) g10[3];
-                            FontTextView fontTextView9 = (FontTextView) g10[10];
-                            FontTextView fontTextView10 = (FontTextView) g10[2];
+                            RelativeLayout relativeLayout8 = viewAt(g10, 0, RelativeLayout.class, true, "view_document_layout");
+                            FontTextView fontTextView6 = viewAt(g10, 13, FontTextView.class, true, "view_document_layout");
+                            CardView cardView = viewAt(g10, 5, CardView.class, false, "view_document_layout");
+                            ImageView imageView4 = viewAt(g10, 11, ImageView.class, false, "view_document_layout");
+                            ImageView imageView5 = viewAt(g10, 7, ImageView.class, false, "view_document_layout");
+                            ImageView imageView6 = viewAt(g10, 1, ImageView.class, true, "view_document_layout");
+                            RelativeLayout relativeLayout4 = viewAt(g10, 8, RelativeLayout.class, true, "view_document_layout");
+                            RelativeLayout relativeLayout5 = viewAt(g10, 4, RelativeLayout.class, false, "view_document_layout");
+                            RelativeLayout relativeLayout6 = viewAt(g10, 12, RelativeLayout.class, false, "view_document_layout");
+                            RelativeLayout relativeLayout7 = viewAt(g10, 6, RelativeLayout.class, true, "view_document_layout");
+                            FontTextView fontTextView7 = viewAt(g10, 9, FontTextView.class, false, "view_document_layout");
+                            FontTextView fontTextView8 = viewAt(g10, 3, FontTextView.class, true, "view_document_layout");
+                            FontTextView fontTextView9 = viewAt(g10, 10, FontTextView.class, false, "view_document_layout");
+                            FontTextView fontTextView10 = viewAt(g10, 2, FontTextView.class, true, "view_document_layout");
                             ViewDocumentBinding obj3 = new ViewDocumentBinding(view, fontTextView6, imageView6, relativeLayout4, relativeLayout7, fontTextView8, fontTextView10);
                             obj3.dirtyFlags = -1L;
                             obj3.documentImage.setTag(null);
-                            ((RelativeLayout) g10[0]).setTag(null);
+                            relativeLayout8.setTag(null);
                             obj3.titleText.setTag(null);
                             obj3.tapText.setTag(null);
                             // setRootTag stores the binding on the root view, as case 5 does with
@@ -233,13 +258,15 @@
                         if ("layout/year_layout_0".equals(tag)) {
                             // Three views are gathered with YearItemBinding.viewIdMap; slots 2 and
                             // 1 go to the constructor, and the root LinearLayout in slot 0 only
-                            // has its tag cleared.
+                            // has its tag cleared. All three slots must be filled and match their
+                            // types before the binding is created.
                             Object[] g11 = ViewDataBinding.mapBindings(view, 3, YearItemBinding.viewIdMap);
-                            ImageView imageView7 = (ImageView) g11[2];
-                            FontTextView fontTextView11 = (FontTextView) g11[1];
+                            LinearLayout linearLayout = viewAt(g11, 0, LinearLayout.class, true, "year_layout");
+                            ImageView imageView7 = viewAt(g11, 2, ImageView.class, true, "year_layout");
+                            FontTextView fontTextView11 = viewAt(g11, 1, FontTextView.class, true, "year_layout");
                             YearItemBinding obj4 = new YearItemBinding(view, imageView7, fontTextView11);
                             obj4.dirtyFlags = -1L;
-                            ((LinearLayout) g11[0]).setTag(null);
+                            linearLayout.setTag(null);
                             obj4.setRootTag(view);
                             // Initial mask is the single bit 1L (bit 0), set under the lock before
                             // requestRebind().
